The Escalera del Fin stairs never catch fire and never pass fire on. The block comment even says that without a flammability override the block simply keeps whatever StairsBlock provides. For a modded block that is probably nothing at all, because it is not in the vanilla fire tables. These stairs should burn and spread fire at the same rates as vanilla wooden stairs. Placing them next to fire should then behave the way players expect. Drops, properties and registration stay exactly as they are.

Today CustomBlock extends StairsBlock and overrides only func_220076_a, the loot fallback. The constructor comment states the situation plainly: with no flammability override, this block keeps what StairsBlock provides. StairsBlock does not define burning rates of its own. The Forge defaults for getFlammability and getFireSpreadSpeed most likely look the block up in the fire block's registration table. Vanilla only fills that table for its own blocks, so for centenarlandia_mod:escaleradel_fin the lookup probably returns 0 for both. That means the stairs neither ignite nor help a fire spread.

What is wanted is for these stairs to behave like vanilla wooden stairs. Vanilla registers its wooden stairs with an encouragement of 5 and a flammability of 20. Those are the numbers I want here: 20 for how easily the block burns away, and 5 for how readily it helps fire spread to neighbours.

There are two ways to get there. One is to register the block with the fire block's table during common setup. But that lives outside this element, depends on setup ordering, and means reaching into vanilla internals. The other is to override the Forge hooks on the block itself. This file's own comment points at the second option by speaking of a "flammability override". It also keeps everything about the block in one class, next to the loot override that already customises behaviour. So I override getFlammability and getFireSpreadSpeed in CustomBlock. Both take a BlockState, an IBlockReader, a BlockPos and a Direction, and both return fixed values.

The values go into two static final int constants on CustomBlock, FLAMMABILITY = 20 and FIRE_SPREAD_SPEED = 5. Whoever tunes this later then sees the numbers in one place. The constants are public because they are harmless and a future sibling stairs or slab might reasonably reuse them. The overrides ignore state, world, position and face. Vanilla wooden stairs burn the same on every face and in every shape, so returning the same value for all arguments matches the goal.

The hooks need three new imports: net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader. They come from Minecraft, which the file already depends on, and they follow the existing alphabetical order after net.minecraft.loot.LootContext.

Two comments become wrong and need mending. The constructor comment says the block keeps what StairsBlock provides, which will no longer be true, so it should point at the new overrides instead. The file header lists what CustomBlock does, so it gets a sentence about burning. The rest of that constructor comment, about the two property chains with func_235838_a_ returning 9, stays as is because nothing about those chains changes.

Here is what the change means for one call. Today, getFlammability on an escaleradel_fin state at any position and face probably yields 0, and getFireSpreadSpeed also probably yields 0, so fire next to the stairs dies out without touching them. After the change the same calls return 20 and 5 for every state, position and direction. Forge's default isFlammable is probably derived from getFlammability being greater than zero, so the block now also counts as flammable wherever that check is used, for example when lava or lightning decide what to ignite.

Nothing else moves. The registry name, the BlockItem in CentenarlandiaItemGroup.tab, the ObjectHolder field, the value 80 passed to the ModElement constructor and the loot fallback in func_220076_a all keep their current behaviour. No saved data or network format is involved.

A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for a default state with several faces, including UP and a horizontal one. In game, placing a fire block beside the stairs should eventually burn them away, the same as placing it beside oak stairs. A second check is that the block still drops itself when its loot table is empty, because that override sits right next to the new methods and must remain untouched.

@@ -3,7 +3,8 @@
  * supplier for CustomBlock and one for a BlockItem in CentenarlandiaItemGroup.tab that borrows the
  * injected block's registry name. That item supplier therefore requires Forge to have injected the
  * block field first. CustomBlock builds a state block from the same properties it uses itself, and
- * drops itself when its loot table gives nothing.
+ * drops itself when its loot table gives nothing. It also burns and spreads fire at the same rates
+ * as vanilla wooden stairs.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CentenarlandiaModModElements.ModElement.Tag
@@ -44,10 +48,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How easily the block burns away, matching vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily the block helps fire spread to its neighbours, matching vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Both copies of the property chain give func_235838_a_ a lambda returning 9, and they
-			// must be kept identical by hand. With no flammability override, this block keeps what
-			// StairsBlock provides.
+			// must be kept identical by hand. Burning is set by the flammability overrides below,
+			// not by these properties.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10f).func_235838_a_(s -> 9))
 					.func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10f).func_235838_a_(s -> 9));
@@ -64,6 +76,17 @@
 			// Fall back to dropping the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state and face, like vanilla wooden stairs
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
